The overflow popup is always placed directly below its anchor with a wrap-content height, no matter where the anchor sits. When an anchor is low on the screen, or a menu is long, the popup runs past the bottom of the visible area and the lower items cannot be reached. Submenus reuse the parent's placement unchanged, so they have the same problem. The popup should stay inside the visible area. It should open below the anchor when the menu fits there. Otherwise it should open on the side with more room, with its height limited so the list scrolls.

Today, measureAndPosition computes the horizontal position carefully. It handles the right edge, centers the popup under wide anchors, and clamps at zero. The vertical side gets none of this care. The y coordinate is simply anchorRect.bottom when onTop is true and 0 otherwise. The height comes from applyPopupSettings, which always sets WRAP_CONTENT. The code also works out isOnTop, whether there is more room above the anchor than below it, but its own comment says this only picks the animation style. The popup never actually moves above the anchor, however little room there is below.

The effect is easy to construct. Take a visible frame from y 25 to 800, an anchor from 700 to 750, and a menu whose list needs 300 pixels. The present code places the popup at y 750 with wrap-content height, so it wants to reach y 1050. At best it is clipped; at worst it is shifted in a way the positioning code never planned for. A menu longer than the whole screen has the same trouble even from an anchor near the top. Both callers I know of go through this path. One submenu click handler uses showDefault, which calls show(true). A legacy spinner uses showAtOrigin, which calls measureAndPosition(anchor, true). A spinner placed low in a form is exactly the case that breaks.

The submenu path makes this worse. onItemClick calls showMenu(item.getSubMenu(), false, false). With reposition false, showMenu skips all measuring and reuses the old anchorX and anchorY. If I fix vertical placement only for the first show, a submenu of a different length placed above the anchor ends up in the wrong place. A shorter list would leave its bottom floating away from the anchor. A longer one would overflow again. So the submenu needs its vertical geometry computed again for its own content. The horizontal position can stay, because the popup width is a fixed dimension.

I plan to split the vertical work into its own private method, positionVertically(view, onTop). measureAndPosition calls it after the horizontal logic. showMenu calls it directly when reposition is false. That keeps the existing meaning of reposition: the horizontal placement and the window settings are reused. But every time a menu is shown, its height and y are fitted to that menu. Two simpler options come to mind. Always passing reposition true for submenus would re-run applyPopupSettings and reset itemClicked to false. That would break the intended rule that a dismissal following an item click is not reported. Caching the height once, the way popupWidth is cached, is wrong because a submenu and its parent can have very different lengths.

To know how tall the popup needs to be, I have to measure the content at the width the window will really have. The existing width measurement passes View.MeasureSpec.UNSPECIFIED for both dimensions. That is useless for height, because a list measured with an unspecified height probably reports only about one row. So a small helper, measureContentHeight, measures contentView with an EXACTLY spec of popupWindow.getWidth(). That is the pixel size applyPopupSettings has just set from ImageIds.thirdId. Height uses an AT_MOST spec bounded by the visible frame's height. AT_MOST lets the list add up its rows until the limit, so a result equal to the limit means the content does not fit. If the window width were ever not positive, the helper falls back to an unspecified width rather than building an invalid spec.

For the available room I use view.getWindowVisibleDisplayFrame rather than the display size. The frame leaves out areas the window cannot draw into. Rect is already imported, so no new import is needed. roomBelow is frame.bottom minus the anchor's bottom, and roomAbove is the anchor's top minus frame.top. The anchor's screen position comes from getLocationOnScreen, the same call measureAndPosition already uses.

The placement rules for onTop true are as follows. If the content fits below, or there is at least as much room below as above, the popup goes at the anchor's bottom edge, as it does today. In that case the height becomes roomBelow only if the content is taller than that room and the room is positive. Otherwise it stays WRAP_CONTENT. If the content does not fit below and there is strictly more room above, the popup goes above: its bottom edge sits on the anchor's top edge, anchorY is anchorTop minus the used height, and the height is capped at roomAbove. I also send the popup below when roomAbove is not positive. That way an anchor scrolled out of the frame falls back to today's behaviour instead of getting a negative height.

For onTop false the popup stays at y 0 as before. The only change is that its height is capped at the frame's height when the measured content reaches that limit.

Running the first example through the new rules: roomBelow is 50, roomAbove is 675, and the content is 300. Since 300 is more than 50 and 675 is more than 50, the popup goes above. 300 is not more than 675, so the height stays WRAP_CONTENT and anchorY becomes 700 − 300 = 400. The popup then runs from 400 to 700, right on top of the anchor. For a second example, take an anchor from 100 to 150 and a menu needing 900 pixels. The measurement is capped at the frame height of 775. roomBelow is 650 and roomAbove is 75, so the popup stays below at y 150 with its height set to 650. It ends exactly at the frame bottom of 800, and the list scrolls. The present code would give y 150 with a wrap-content height reaching past 1000.

Two fields carry state between calls. The first is popupHeight, the height last applied, which defaults to WRAP_CONTENT. The second is anchoredToView, which records whether the last placement was against the anchor or at the top of the screen. onItemClick passes anchoredToView as the onTop argument for the submenu, replacing the literal false. That false was harmless before, because with reposition false it was ignored. Now it would send a submenu to the top of the screen. positionVertically calls popupWindow.setHeight itself. In measureAndPosition it runs after applyPopupSettings, so its height overrides the WRAP_CONTENT set there. In the submenu path the popup has just been dismissed, so setting the height before showAtLocation takes effect.

The animation choice stays as it is. isOnTop is still computed from the display height exactly as now and passed to setAnimationForPosition. I only rewrite its comment, which currently claims that the y position is either below the anchor or the top of the screen. Whenever the popup is placed above, there is more room above than below within the visible frame. That should normally agree with isOnTop, although the two are computed against slightly different bounds. showAtOrigin needs no code change. It calls measureAndPosition(anchor, true) and then shows at x 0 with the measured anchorY, so it gains the fitting automatically. Its javadoc and the onTop documentation on show, showMenu and measureAndPosition need updating, since "appears under the anchored view" is no longer always true. The comments in showMenu and onItemClick about reusing the previous position also become false and need rewording.

For callers, the visible difference is intended. When a menu fits below its anchor, the popup appears exactly where it does today with a wrap-content height, so ordinary cases look the same. Only menus that would overflow are moved above or given a fixed, scrolling height. No public signature changes, so the existing calls to setMenu, setActionListener, showDefault and showAtOrigin compile and behave the same in the fitting case.

A test should cover four things. An anchor near the bottom with a short menu gives an anchorY equal to anchorTop minus the content height, with WRAP_CONTENT height. An anchor near the top with a very long menu stays below with a height equal to roomBelow. A menu that fits below is unaffected. After a submenu is opened from a popup placed above the anchor, the submenu's bottom edge still lines up with the anchor's top edge, whatever its length.

@@ -72,6 +72,12 @@
 	/** the list view. */
 	private ListView listView;
 
+	/** the popup height, WRAP_CONTENT unless the menu had to be limited to the available room. */
+	private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/** flag whether the last placement was made against the anchor rather than at the top of the screen. */
+	private boolean anchoredToView = true;
+
 	/**
 	 * Sets the animation style for the popup window, according to the given position.
 	 *
@@ -95,14 +101,18 @@
 	 *
 	 * @param shownMenu the menu to show
 	 * @param reposition whether the popup is measured and positioned against the anchor first
-	 * @param onTop if true. the menu will appear under the anchored view.
+	 * @param onTop if true, the popup is placed against the anchored view, below it when the menu
+	 *        fits there; otherwise at the top of the screen
 	 */
 	private void showMenu(Menu shownMenu, boolean reposition, boolean onTop) {
 		// The adapter is reloaded before any measuring. When reposition is false, the previous
-		// anchorX/anchorY and window settings are reused.
+		// anchorX and window settings are reused, but the height and y position are computed
+		// again for the new menu.
 		adapter.setMenu(shownMenu);
 		if (reposition)
 			measureAndPosition(anchor, onTop);
+		else
+			positionVertically(anchor, onTop);
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorY);
 		showing = true;
 	}
@@ -111,7 +121,8 @@
 	 * Measures and positions the popup window.
 	 *
 	 * @param view the view to position the popup window with respect to
-	 * @param onTop if true. the menu will appear under the anchored view.
+	 * @param onTop if true, the popup is placed against the anchored view, below it when the menu
+	 *        fits there; otherwise at the top of the screen
 	 */
 	private void measureAndPosition(View view, boolean onTop) {
 		// Resetting itemClicked makes a later dismissal without a selection report to the dismiss
@@ -143,11 +154,69 @@
 		} else
 			anchorX =anchorRect.left;
 
-		// isOnTop only picks the animation; the y position comes from onTop: below the anchor, or
-		// at the top of the screen.
+		// isOnTop only picks the animation; the y position and the height are fitted to the
+		// visible frame by positionVertically.
 		boolean isOnTop = (anchorRect.top > screenHeight - anchorRect.bottom);
-		anchorY =onTop ? anchorRect.bottom:0;
+		positionVertically(view, onTop);
 		setAnimationForPosition(screenWidth, anchorRect.centerX(), isOnTop);
+	}
+
+	/**
+	 * Measures the current menu and sets the vertical position and height of the popup window.
+	 * Against the anchor, the popup goes below it when the menu fits there or there is no more
+	 * room above; otherwise it goes above it. Its height is limited to the room on the chosen
+	 * side, so a long menu scrolls instead of running off the screen.
+	 *
+	 * @param view the view to position the popup window with respect to
+	 * @param onTop if true, the popup is placed against the anchored view; otherwise at the top of the screen
+	 */
+	private void positionVertically(View view, boolean onTop) {
+		int position[] = new int[2];
+		view.getLocationOnScreen(position);
+		int anchorTop = position[1];
+		int anchorBottom = position[1] + view.getHeight();
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int contentHeight = measureContentHeight(frame.height());
+
+		anchoredToView = onTop;
+		popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (!onTop) {
+			// At the top of the screen the popup is only limited by the visible frame.
+			anchorY = 0;
+			if (contentHeight >= frame.height() && frame.height() > 0)
+				popupHeight = frame.height();
+		} else {
+			int roomBelow = frame.bottom - anchorBottom;
+			int roomAbove = anchorTop - frame.top;
+			if (contentHeight <= roomBelow || roomBelow >= roomAbove || roomAbove <= 0) {
+				// Below the anchor when the menu fits there or there is no more room above.
+				anchorY = anchorBottom;
+				if (contentHeight > roomBelow && roomBelow > 0)
+					popupHeight = roomBelow;
+			} else {
+				// Above the anchor, with the popup's bottom edge on the anchor's top edge.
+				int height = Math.min(contentHeight, roomAbove);
+				if (contentHeight > roomAbove)
+					popupHeight = roomAbove;
+				anchorY = anchorTop - height;
+			}
+		}
+		popupWindow.setHeight(popupHeight);
+	}
+
+	/**
+	 * Measures the height the content view needs for the current menu at the popup's width.
+	 *
+	 * @param maxHeight the largest height the content may take
+	 * @return the measured height, at most maxHeight
+	 */
+	private int measureContentHeight(int maxHeight) {
+		int width = popupWindow.getWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED;
+		// AT_MOST lets the list add up its rows until the limit instead of measuring a single row.
+		contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
 	}
 
 	/**
@@ -232,13 +301,15 @@
 	/**
 	 * Shows the popup's menu.
 	 *
-	 * @param onTop if true. the menu will appear under the anchored view.
+	 * @param onTop if true, the menu appears against the anchored view: below it when it fits
+	 *        there, otherwise on the side with more room, with its height limited so the list
+	 *        scrolls. If false, the menu appears at the top of the screen.
 	 */
 	public void show(boolean onTop) {
 		if (showing)
 			dismiss();
-		// The argument is passed on as onTop: true places the popup below the anchor, false at the
-		// top of the screen. Measurement always runs.
+		// The argument is passed on as onTop: true places the popup against the anchor, false at
+		// the top of the screen. Measurement always runs.
 		showMenu(getMenu(), true, onTop);
 	}
 
@@ -259,7 +330,8 @@
 	}
 
 	/**
-	 * Shows the popup at the left edge of the screen, under the anchored view.
+	 * Shows the popup at the left edge of the screen, under the anchored view, or above it when
+	 * the menu does not fit below and there is more room above.
 	 */
 	public void showAtOrigin() {
 		if (showing)
@@ -287,9 +359,9 @@
 		MenuItem item = adapter.getItem(position);
 		if (item.hasSubMenu()) {
 			dismiss();
-			// The submenu replaces the list in place, at the last computed position without
-			// re-measuring.
-			showMenu(item.getSubMenu(), false, false);
+			// The submenu replaces the list in place: the x position is kept, while the height and
+			// y position are fitted again to the submenu with the same placement.
+			showMenu(item.getSubMenu(), false, anchoredToView);
 		} else if (actionListener != null) {
 			// The listener runs before dismissal. Without a listener, a plain item leaves the
 			// popup open.
